Let a screen supply a stand-in picture for topics in the followed-topics list that have no usable head image. Today a topic without a head URL gets an empty image area beside its name, and a URL that fails to load leaves the same gap, so the row looks broken. The screen should be able to choose one app drawable that appears in both cases, and setting or changing it should update rows already on display. Screens that choose nothing must keep the blank image they get now, and topics whose picture loads must look as they do today.

The bind code splits on whether getHeadUrl() is null. A non-null URL goes through a Glide request, and a null one clears any pending load and calls setImageDrawable(null). The clearing is right, because without it a recycled row could keep the previous topic's picture. What it leaves behind is an empty image view, and the screen that creates the adapter has no means of asking for anything else.

The Glide branch has the same gap in a less obvious form. The request names no error drawable, so when the address is dead or the network is down, Glide has nothing to put in the view and the row ends up as blank as the null case. A non-null but empty string probably lands there too, since it passes the null check and gives Glide nothing it can fetch. Handling only the null branch would therefore cover half of the problem, and to a user the two halves look identical.

I want the picture to be optional and owned by the screen, so I add a setter, setFallbackHeadRes, that takes a drawable resource id, with 0 meaning none. Hard-coding a drawable in the adapter would change what every current screen shows and would need a new resource. The constructor can stay as it is, so code that builds the adapter with a context and a list compiles and behaves as before. A resource id fits better than a Drawable instance: both Glide's error option and setImageResource accept one, and there is no single drawable object shared between several rows.

In the Glide branch I pass the id to error(). With the default of 0 that equals never having called it, because Glide treats 0 as no error resource, so a failed load still ends blank for screens that set nothing. In the null branch I keep Glide.clear first in every case and only then choose between setImageResource and the existing setImageDrawable(null). The order matters: if an older request for a recycled row were still running, it could finish later and paint over the stand-in.

I considered using the same picture as a loading placeholder as well, and decided against it. It would make topics with a perfectly good image flash the stand-in first, and it would alter the fade into the loaded picture. The need is to mark a topic that has no picture to show, which is known only when the URL is null or the load has failed. Successful loads therefore keep their present look, including the blank moment before the image arrives.

One limit deserves a sentence in the setter's comment. The centre crop and the rounded corners are transformations that Glide applies to the image it loads; they do not touch an error drawable, nor a resource set directly on the view. The stand-in is drawn as supplied, apart from whatever the image view itself does. Since both paths skip the transformations, the null case and the failed case at least look the same, and a screen that wants rounded corners can supply a drawable that has them.

Rows already bound would not notice a new value by themselves, so the setter calls notifyDataSetChanged. It returns early when the id is unchanged, which spares a needless rebind if a screen sets the same picture again. A full notification is reasonable here, because any row might be showing a blank or the old stand-in, and the adapter does not track which loads have failed. Like other adapter notifications, it belongs on the main thread.

Take a topic whose getHeadUrl() returns null, on a screen that has set R.drawable.topic_default, a name made up for the example. Under the present lines its image view receives a null drawable and stays empty; under the new ones the pending load is cleared and the view shows topic_default. Take next a topic whose URL answers with a 404: at present the request fails and the view is empty, while afterwards Glide sets topic_default through error(). If the setter is never called, the id is 0 and both topics end blank, just as they do now.

A test should bind a null-URL topic with and without a stand-in, and check that the image view holds a drawable in the first case and none in the second. It should also bind one holder to a topic with a picture and then to one without, to prove the stand-in replaces the old image. Setting a new id should notify observers once, and setting the same id again should not notify them at all. The failed-load case needs a URL that reliably fails, so it probably suits an instrumented test better.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic entries, inflating one homeguanzhu_huati row per entry. Each row shows the
- * entry's head image, loaded with Glide, and its name. The adapter keeps the list it was given, so
- * getItemCount and the bind calls read that same list.
+ * entry's head image, loaded with Glide, and its name. A screen can choose a fallback picture for
+ * entries whose head image is missing or fails to load; without one their image stays blank. The
+ * adapter keeps the list it was given, so getItemCount and the bind calls read that same list.
  */
 package com.symenix;
 
@@ -29,10 +30,31 @@
 public class HomeGuanzhuHuatiAdapter extends RecyclerView.Adapter<HomeGuanzhuHuatiAdapter.ViewHolder> {
     private List<LiveTitleBean.DataBean.TopicMarketsBean> list;
     private Context context;
+    // Drawable resource shown when a topic has no head image to show; 0 leaves the image blank.
+    private int fallbackHeadRes = 0;
 
     public HomeGuanzhuHuatiAdapter(Context context, List<LiveTitleBean.DataBean.TopicMarketsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the picture shown for topics that have no head URL or whose head image fails to load.
+     * Topics whose image loads are not affected, and the picture is not used while a load is still
+     * running.
+     * <p>
+     * The picture is drawn as supplied: the crop and rounded corners given to loaded head images
+     * are not applied to it. Rows already on display are bound again when the value changes, so
+     * call this on the main thread.
+     *
+     * @param fallbackHeadRes a drawable resource id, or 0 to leave the image blank
+     */
+    public void setFallbackHeadRes(int fallbackHeadRes) {
+        if (this.fallbackHeadRes == fallbackHeadRes) {
+            return;
+        }
+        this.fallbackHeadRes = fallbackHeadRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +66,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A head URL loads at 200x200, centre-cropped, with 20-unit rounded corners on every
-        // corner. With no URL, any pending Glide load is cleared and the image is blanked, so a
-        // recycled row does not keep the previous topic's picture.
+        // corner; if that load fails, Glide shows the fallback picture. With no URL, any pending
+        // Glide load is cleared first and the image is then set to the fallback picture, so a
+        // recycled row does not keep the previous topic's picture. When no fallback is chosen the
+        // image is blank in both cases.
         if (list.get(position).getHeadUrl() != null) {
             Glide.with(context)
                     .load(list.get(position).getHeadUrl()).override(200, 200)
                     .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .error(fallbackHeadRes)
                     .into(holder.logoimg);
         } else {
             Glide.clear(holder.logoimg);
-            holder.logoimg.setImageDrawable(null);
+            if (fallbackHeadRes != 0) {
+                holder.logoimg.setImageResource(fallbackHeadRes);
+            } else {
+                holder.logoimg.setImageDrawable(null);
+            }
         }
         // Concatenating with "" turns a null name into the text "null" rather than passing null to
         // setText.
